The class that keeps the stored user types of a Stripe subscription in step with its subscription items repeats itself. The rule matching an item to a stored user type is written out in full each time it is needed, once twice in a row for the same row. The entry carrying only a subscription id is built by hand everywhere, and summing counts takes more steps than it should. Each rule should exist once and the methods should read plainly, so a later change cannot miss a copy. Results, stored rows, log texts and exceptions must stay as they are.

The rule that ties a subscription item to a stored row is that the item's getUserType().getId() equals the row's getCntngntUserTypeId(). Today that rule is spelled out as a stream predicate four times in syncUserTypes: in the noneMatch check, in the filter directly below it, in the message about old values, and in the message about each inserted row. The copies agree now, but nothing keeps them in agreement. If someone changes how items are matched and misses one, the comparison and the log start to describe different things.

The comparison loop shows the awkwardness best. It first asks whether no item matches, then runs the same search again to fetch the item it has just proved to exist, and needs a comment to explain why get() is safe. That comment is a sign that the code asks the wrong question. One lookup returning an Optional answers both "is there an item" and "which one", so the explanation is no longer needed.

The second repetition is smaller. A fresh StripeSubUsrType with only its stripeSubId set is built by the same two statements in four places: as the filter in syncUserTypes, as the filter in getUserTypeCounts, as the filter in deleteByStripeSubId, and as the start of every new row. I want one private method, createForStripeSub, for all of these. The filter in syncUserTypes stays in its local variable sub, because both findMatching(sub) and the later delete(sub) use it, and the comment above it explains exactly that pairing.

For the matching rule I add findSubscriptionItem, which takes the item list and a user type id and returns the first match as an Optional. In the loop the two separate conditions then become one: the row counts as changed if no item is present or if the item's quantity differs from the stored count. The or short-circuits, so get() is only reached when there is an item. I keep the != between getQuantity() and getCount() with the same operands on both sides, because I don't want to alter how they compare as a side effect of tidying.

Take a stored row with user type 3 and count 2, and a single item for type 3 with quantity 5. The present lines scan the list once for noneMatch, get false, scan again to fetch the item, find that 5 is not 2 and set userTypesChanged. The new lines scan once, find the item present, see the same inequality and set the same flag. If the only item is for type 4 instead, the present code stops at noneMatch, and the new code stops at the empty Optional. The flag and the break are the same in both cases.

The two log messages need some care because they treat a missing item differently. The one for old values falls back to an empty name, so the row above with no item for type 3 is logged as user type 3() with count 2. The one after an insert calls get() on the lookup and would throw if nothing matched. I keep both behaviours and only pull the name into a local variable, so the long concatenations become readable while the text stays identical.

In the insert loop it is tempting to skip the lookup and take the name straight from the item at hand. However, the stored id is set from getTypeId(), while matching goes through getId(). These two are probably the same value, but these lines do not prove it. If they ever differed, the shortcut would quietly hide a mismatch that currently surfaces as an exception. That is a separate question, so the lookup stays and simply goes through the shared method.

getUserTypeCounts sums rows by user type. It fetches the user type id again for each map call and passes the sum through a temporary val that is reassigned. Holding the id in one local and adding within the put gives the same thing in fewer steps. For rows (3, 2), (3, 5) and (4, 1), both versions give {3=7, 4=1}, and no rows still give an empty map.

The obvious alternative there is Map.merge with Integer::sum. I hold back because merge rejects a null value, whereas the present put stores one for the first row of a type. Whether getCount() can be null at all still has to be checked on the entity; until then the explicit containsKey branch is the one that certainly keeps the behaviour.

Both new methods are private, so the public signatures stay put and callers have nothing to adapt to. Tests should pin down a changed quantity, a stored type with no matching item including its empty name in the log, an unchanged subscription that returns false, and repeated user types being summed. It is also worth checking that inserted rows carry the subscription id, since that value now comes from the shared method.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,8 +49,7 @@
 
         // The filter has only stripeSubId set, so findMatching here and delete(sub) below both
         // cover every row of this subscription.
-        StripeSubUsrType sub = new StripeSubUsrType();
-        sub.setStripeSubId(stripeSubId);
+        StripeSubUsrType sub = createForStripeSub(stripeSubId);
         List<StripeSubUsrType> currentStripeSubUsrTypes = findMatching(sub);
 
         boolean userTypesChanged = false;
@@ -63,14 +63,8 @@
         // Items are matched by getUserType().getId() against the stored cntngntUserTypeId. The
         // loop stops at the first mismatch.
         for (StripeSubUsrType stripeSubUsrType : currentStripeSubUsrTypes) {
-            if (subscriptionItemList.stream().noneMatch(subscriptionItem -> subscriptionItem.getUserType().getId().equals(stripeSubUsrType.getCntngntUserTypeId()))){
-                userTypesChanged = true;
-                break;
-            }
-            // get() cannot fail here because noneMatch with the same predicate returned false just
-            // above.
-            SubscriptionItem subscriptionItem = subscriptionItemList.stream().filter(subItem -> subItem.getUserType().getId().equals(stripeSubUsrType.getCntngntUserTypeId())).findFirst().get();
-            if (subscriptionItem.getQuantity() != stripeSubUsrType.getCount()){
+            Optional<SubscriptionItem> subscriptionItem = findSubscriptionItem(subscriptionItemList, stripeSubUsrType.getCntngntUserTypeId());
+            if (!subscriptionItem.isPresent() || subscriptionItem.get().getQuantity() != stripeSubUsrType.getCount()){
                 userTypesChanged = true;
                 break;
             }
@@ -86,18 +80,19 @@
             }
             for (StripeSubUsrType stripeSubUsrType : currentStripeSubUsrTypes) {
                 // an old user type may no longer be part of the subscription items
-                Logger.logInfo("StripeSubUsrType: user type " + stripeSubUsrType.getCntngntUserTypeId() + "(" + subscriptionItemList.stream().filter(subItem -> subItem.getUserType().getId().equals(stripeSubUsrType.getCntngntUserTypeId())).findFirst().map(subItem -> subItem.getUserType().getName()).orElse("") + ") with count " + stripeSubUsrType.getCount());
+                String userTypeName = findSubscriptionItem(subscriptionItemList, stripeSubUsrType.getCntngntUserTypeId()).map(subItem -> subItem.getUserType().getName()).orElse("");
+                Logger.logInfo("StripeSubUsrType: user type " + stripeSubUsrType.getCntngntUserTypeId() + "(" + userTypeName + ") with count " + stripeSubUsrType.getCount());
             }
             // This must run before the inserts, or the same stripeSubId filter would remove the
             // new rows too.
             delete(sub);
             for (SubscriptionItem subscriptionItem : subscriptionItemList) {
-                StripeSubUsrType newStripeSubUsrType = new StripeSubUsrType();
-                newStripeSubUsrType.setStripeSubId(stripeSubId);
+                StripeSubUsrType newStripeSubUsrType = createForStripeSub(stripeSubId);
                 newStripeSubUsrType.setCntngntUserTypeId(subscriptionItem.getUserType().getTypeId());
                 newStripeSubUsrType.setCount(subscriptionItem.getQuantity());
                 save(newStripeSubUsrType);
-                Logger.logInfo("Inserted StripeSubUsrType for StripeSub " + stripeSubId + " with user type " + newStripeSubUsrType.getCntngntUserTypeId() + "(" + subscriptionItemList.stream().filter(subItem -> subItem.getUserType().getId().equals(newStripeSubUsrType.getCntngntUserTypeId())).findFirst().get().getUserType().getName() + ") and count " + newStripeSubUsrType.getCount());
+                String userTypeName = findSubscriptionItem(subscriptionItemList, newStripeSubUsrType.getCntngntUserTypeId()).get().getUserType().getName();
+                Logger.logInfo("Inserted StripeSubUsrType for StripeSub " + stripeSubId + " with user type " + newStripeSubUsrType.getCntngntUserTypeId() + "(" + userTypeName + ") and count " + newStripeSubUsrType.getCount());
             }
         } else {
             Logger.logInfo("The number of user types in the Stripe Subscription " + stripeSubId + " have not changed.");
@@ -119,20 +114,13 @@
         // Rows of the same user type are summed, e.g. (type 3, count 2) and (type 3, count 5) give
         // {3=7}. A subscription without rows gives an empty map.
         Map<Long,Integer> userTypeCounts = new HashMap<>();
-        StripeSubUsrType sub = new StripeSubUsrType();
-        sub.setStripeSubId(stripeSubId);
-        List<StripeSubUsrType> currentStripeSubUsrTypes = findMatching(sub);
-
-        for (StripeSubUsrType stripeSubUsrType : currentStripeSubUsrTypes) {
+        for (StripeSubUsrType stripeSubUsrType : findMatching(createForStripeSub(stripeSubId))) {
+            Long userTypeId = stripeSubUsrType.getCntngntUserTypeId();
             // if key is already in map, add to value. Otherwise add value directly
-            if (userTypeCounts.containsKey(stripeSubUsrType.getCntngntUserTypeId()))
-            {
-                int val = userTypeCounts.get(stripeSubUsrType.getCntngntUserTypeId());
-                val = val + stripeSubUsrType.getCount();
-                userTypeCounts.put(stripeSubUsrType.getCntngntUserTypeId(), val);
-            }
-            else{
-                userTypeCounts.put(stripeSubUsrType.getCntngntUserTypeId(), stripeSubUsrType.getCount());
+            if (userTypeCounts.containsKey(userTypeId)) {
+                userTypeCounts.put(userTypeId, userTypeCounts.get(userTypeId) + stripeSubUsrType.getCount());
+            } else {
+                userTypeCounts.put(userTypeId, stripeSubUsrType.getCount());
             }
         }
 
@@ -144,10 +132,25 @@
      */
     @Override
     public void deleteByStripeSubId(@NotNull Long stripeSubId) throws DaoException {
-        StripeSubUsrType filter = new StripeSubUsrType();
-        filter.setStripeSubId(stripeSubId);
         // The number of rows removed. Zero is only logged, not treated as an error.
-        long count = delete(filter);
+        long count = delete(createForStripeSub(stripeSubId));
         Logger.logInfo("Deleted " + count + " StripeSubUsrTypes for StripeSub " + stripeSubId + ".");
     }
+
+    /**
+     * Creates an entry with only the stripeSubId set. It serves as filter for all rows of the
+     * subscription or as the start of a new row.
+     */
+    private StripeSubUsrType createForStripeSub(Long stripeSubId) {
+        StripeSubUsrType stripeSubUsrType = new StripeSubUsrType();
+        stripeSubUsrType.setStripeSubId(stripeSubId);
+        return stripeSubUsrType;
+    }
+
+    /**
+     * Finds the first subscription item whose user type has the given id
+     */
+    private Optional<SubscriptionItem> findSubscriptionItem(List<SubscriptionItem> subscriptionItemList, Long userTypeId) {
+        return subscriptionItemList.stream().filter(subItem -> subItem.getUserType().getId().equals(userTypeId)).findFirst();
+    }
 }
